The job staff page shows each person's pending work order count, but the rows always stay in the order the server returned. Someone assigning a job has to scan the whole list to find who has the least work. Let the user tap the page title to switch between the server's order and fewest pending work orders first. The server's order stays the default. With two or more people listed, the title should say which order is active. Picking a person must select the row that was tapped, and the chosen order should survive recreation of the page.

The page exists so that someone can choose a person for a job, and the most useful figure on each row is the pending work order count. At present `onResultOk` passes the received list straight to `setList(list)`, so the rows appear exactly as the server returned them. The count is on screen, but it has no influence on the order, and the user has to compare rows by eye. On a long list that means scrolling through everything to find the person with the least work.

I want ordering by workload as something the user switches on, not as a new fixed order. The server's order may carry meaning, such as seniority or grouping, and people may be used to it. The page therefore still opens in that order, and a tap on `txtTitle` toggles between the two. `onResultOk` already writes to that title, so it is a control I can use without touching the layout. A separate button would need a new view in the layout resource, which is more than this need justifies.

Sorting on the client is enough here. The callback receives a `List<WOUserInfo>` and hands all of it to the adapter, and each item already carries `pendingCount`. Asking the server for a different order would need a request parameter that I have no evidence it accepts, and every toggle would then cost a round trip. Sorting what is already in memory is immediate and cannot fail halfway.

The part that needs the most care is the row click. The current handler sends `list[position].toStaff()`, which is correct only because the adapter is filled from that same `list` in the same order. Once the rows can be reordered, that assumption breaks silently: the tap would finish the activity and report the wrong person. The handler has to read from the adapter's own `data`, because that is what the tapped position refers to in either order.

Take four people in server order: A with 3 pending, B with a null count, C with 1 and D with 0. Today the rows are A, B, C, D, and tapping the first row sends A. With the new code the page opens the same way, and the first row still sends A. After a tap on the title the rows become B, D, C, A, and tapping the first row sends B. Had the handler kept using `list[position]`, that same tap would have sent A, who has the most pending work of the four.

The null count in that example matters. The row binding already treats a null `pendingCount` as 0 when it builds the label, so the sort has to do the same. Otherwise a person whose label ends in 0 could land somewhere other than among the zeros. `sortedBy` is stable, so B stays ahead of D because the server listed B first. People with equal counts therefore keep their relative server order, and the result is predictable.

`sortedBy` also returns a new list and leaves `list` alone. That is how the toggle gets back to the server's order: the original list is still there, and showing it again needs no reverse operation and no second request. Sorting in place would lose that order after the first tap.

The title has to say which order is active, otherwise the user cannot tell whether a tap did anything, especially when the server's order happens to be sorted already. The job name stays first, followed by a short suffix in parentheses for the active order. With an empty list or a single person there is nothing to reorder, so the title remains the plain job name, as it is now, and tapping it does nothing. After a switch I scroll the list back to the top, because someone who has just asked for the least busy people wants to see the start of the list and not whatever row falls at the old scroll offset.

The title and the rows have to change together, so I put both in one private function, `showStaff`, which is called once when the result arrives and again on every toggle. The click listener on the title is registered in `onResultOk`, where the list and the adapter exist. It captures both directly, so I need no fragment fields for them, and no toggle can run against a list that has not been loaded yet. A fresh result replaces the listener along with the adapter.

The adapter is currently an anonymous object in the middle of `onResultOk`. I move it into a private nested class, `StaffAdapter`, with its binding code unchanged, so that `showStaff` can take it as a typed parameter and `onResultOk` reads as setup and wiring only. The labels, the `setWarnEnd` branch for counts above zero and the plain text for zero all stay as they are.

The chosen order lives in one Boolean field, `mSortByPending`, which starts as false. I write it in `onSaveInstanceState` and read it back at the start of `initView`, before the argument check can return early. The read uses the current field value as its fallback, so a bundle without the key changes nothing. Without this, rotating the device would drop the user back to the server's order for no visible reason. Whether the saved state actually reaches the new instance also depends on the host restoring this fragment, which still has to be checked on a device.

Nothing changes for the code around the page. `WOStaffSelectFragment` creates this fragment through its no-argument constructor, and that keeps working because the new state is private and has a default. `onResultOk` keeps its signature and still accepts null, which becomes an empty list. `StaffSelectEvent` still carries `mData.pageId` and the chosen person, so listeners need no adjustment.

A test should pin the four-person example in both orders: the row sequence, the title text, and the person sent for a tap on the first row. It should also cover a second tap on the title restoring A, B, C, D exactly, a tie between a null count and a zero count, and a single-person list whose title is the bare job name and ignores taps. A recreation check should set the workload order, save the state, rebuild the fragment from it and expect the loaded list to appear sorted straight away.

@@ -4,7 +4,8 @@
  * argument is missing, the loading view is set to error and nothing is requested. loadData fetches
  * users on the IO dispatcher and turns a no-auth body into an exception. The result goes to
  * handleResultList with onResultOk as its callback. onResultOk fills the list, and a tap sends a
- * StaffSelectEvent over CoroutineBus and finishes the host activity.
+ * StaffSelectEvent over CoroutineBus and finishes the host activity. A tap on the title switches
+ * the rows between the server's order and fewest pending work orders first.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.staff
 
@@ -38,16 +39,28 @@
 
 class WOJobStaffFragment : BaseFragment<FragmentWoOrgStaffBinding>() {
 
+    companion object {
+        private const val KEY_SORT_BY_PENDING = "sortByPending"
+    }
+
     /**
      * Assigned only in initView; loadData and onResultOk run only after that assignment succeeded.
      */
     private lateinit var mData: TransWOJob
+
+    /**
+     * True shows the fewest pending work orders first, false keeps the server's order.
+     */
+    private var mSortByPending = false
 
     override fun initBinding(container: ViewGroup?): FragmentWoOrgStaffBinding {
         return FragmentWoOrgStaffBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSortByPending = it.getBoolean(KEY_SORT_BY_PENDING, mSortByPending)
+        }
         // A missing or wrongly typed argument returns before retry is registered, so mData stays
         // unset and no request is made.
         mData = arguments?.getSerializable("data") as? TransWOJob ?: kotlin.run {
@@ -59,6 +72,11 @@
             loadData()
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_PENDING, mSortByPending)
     }
 
     private fun loadData() {
@@ -85,37 +103,61 @@
     }
 
     fun onResultOk(value: List<WOUserInfo>?) {
-        mBinding.txtTitle.text = mData.info.name.defString()
-        // A null result becomes an empty list, so the click handler indexes the same list given to
-        // setList.
+        // A null result becomes an empty list. list always keeps the server's order, so the title
+        // can switch back to it.
         val list = value ?: listOf<WOUserInfo>()
-        object : BaseQuickAdapter<WOUserInfo, BaseViewHolder>(R.layout.item_wo_org_staff) {
-            override fun convert(holder: BaseViewHolder, item: WOUserInfo) {
-                ItemWoOrgStaffBinding.bind(holder.itemView).apply {
-                    txtName.text = item.fullname.defString()
-                    txtSubTitle.text = item.mobile.defString()
-                    // A null count is treated as 0. Counts above zero go through setWarnEnd; zero
-                    // shows plain label text ending in 0.
-                    val height = item.pendingCount ?: 0
-                    when {
-                        height > 0 -> txtPendingCount.setWarnEnd("待处理工单: ", "$height")
-                        else -> txtPendingCount.text = "待处理工单:  $height"
-                    }
+        StaffAdapter().run {
+            defEmpty(requireContext())
+            // The position indexes the adapter's data, since the rows may be ordered differently
+            // from list. The pick is tagged with this page's id so listeners can match it.
+            setOnItemClickListener { _, _, position ->
+                CoroutineBus.instance.send(StaffSelectEvent(mData.pageId, data[position].toStaff()))
+                requireActivity().finish()
+            }
+            showStaff(this, list)
+            mBinding.txtTitle.setOnClickListener {
+                if (list.size > 1) {
+                    mSortByPending = !mSortByPending
+                    showStaff(this, list)
+                    mBinding.recyclerView.scrollToPosition(0)
                 }
             }
-        }.run {
-            defEmpty(requireContext())
-            // The position indexes list, which matches the adapter's rows. The pick is tagged with
-            // this page's id so listeners can match it.
-            setOnItemClickListener { _, _, position ->
-                CoroutineBus.instance.send(StaffSelectEvent(mData.pageId, list[position].toStaff()))
-                requireActivity().finish()
-            }
-            setList(list)
             mBinding.recyclerView.apply {
                 adapter = this@run
                 addVerticalLM(1)
             }
         }
     }
+
+    /**
+     * Fills the rows in the active order and names that order in the title. With fewer than two
+     * rows there is nothing to order, so the title is the job name alone.
+     */
+    private fun showStaff(staffAdapter: StaffAdapter, list: List<WOUserInfo>) {
+        val name = mData.info.name.defString()
+        mBinding.txtTitle.text = when {
+            list.size < 2 -> name
+            mSortByPending -> "$name (待处理少优先)"
+            else -> "$name (默认顺序)"
+        }
+        // The sort is stable, so equal counts keep the server's order. A null count is treated as 0.
+        staffAdapter.setList(if (mSortByPending) list.sortedBy { it.pendingCount ?: 0 } else list)
+    }
+
+    private class StaffAdapter :
+        BaseQuickAdapter<WOUserInfo, BaseViewHolder>(R.layout.item_wo_org_staff) {
+        override fun convert(holder: BaseViewHolder, item: WOUserInfo) {
+            ItemWoOrgStaffBinding.bind(holder.itemView).apply {
+                txtName.text = item.fullname.defString()
+                txtSubTitle.text = item.mobile.defString()
+                // A null count is treated as 0. Counts above zero go through setWarnEnd; zero
+                // shows plain label text ending in 0.
+                val height = item.pendingCount ?: 0
+                when {
+                    height > 0 -> txtPendingCount.setWarnEnd("待处理工单: ", "$height")
+                    else -> txtPendingCount.text = "待处理工单:  $height"
+                }
+            }
+        }
+    }
 }
